The rule for how a linked word looks is written out twice in the sentence pair view, once for the English text and once for the Chinese. Both copies decide whether the word is the tapped one or its counterpart, choose a text color, and add the selection background. Anyone adjusting the highlight has to make the same change in both places, and a missed one leaves the two sentences highlighting differently. The rule should be stated once and serve both languages. What the user sees and can tap must stay exactly as it is.

Building the spans for either sentence comes down to the same decision. A word is compared with clickedString and relatedString. If it equals either, it gets a NewClickable in Color_wordSelectFront plus a BackgroundColorSpan in Color_wordSelectBack; otherwise it gets only a NewClickable in the ordinary color of its language. The English loop spells this out for strs[i], and the Chinese loop spells it out again for item. That makes six setSpan calls, three per language, for what is one rule.

The two copies look more different than they are. The English one measures from 0 to strs[i].length(), because each token sits at the front of its own SpannableString, while the Chinese one uses start and end inside the whole sentence. In both cases, though, the end is the start plus the length of the word. What truly varies is the target text, the word, the language and the start position. The flag is SPAN_EXCLUSIVE_EXCLUSIVE everywhere, and the two selection colors are shared.

So I want one private method that takes those four things and applies the spans. It works out the end itself, which means neither loop can pass a range that disagrees with its word. The Chinese branch then has no use for its own end variable, so that goes from the declaration and from the loop. The English loop passes 0 as the start, and the Chinese loop passes the position it got from indexOf.

I considered merging the two loops as well, but they find their words in different ways. English creates a fresh SpannableString for each token, whereas Chinese searches for each item in chiStr and skips those it cannot find. Folding that together would need more branching than it saves. Another route would be to let NewClickable handle the background too, but that changes what the span class is responsible for, and I would have to check how it draws. Sharing only the styling step is the smaller move and covers the whole repetition.

Take an English token "like" while clickedString is "like". Today it gets a NewClickable built with true and Color_wordSelectFront over 0 to 4, then a background over 0 to 4. With the shared method, start is 0, end comes out as 4, the comparison succeeds, and the same two spans are set over the same range. If neither string equals "like", both versions set a single NewClickable in Color_senEngColor over 0 to 4.

For the Chinese side, take chiStr "我喜欢茶" and the item "喜欢" while relatedString is "喜欢". indexOf gives 1, and the present lines compute an end of 3 and set both spans over 1 to 3. The shared method receives 1 and arrives at 3 by the same sum, passing false for the language. An item missing from the sentence gives -1 and still hits the continue before any span is applied, so the method never sees a negative start.

Two details need care. The clickable span is set before the background today, and I keep that order; it probably makes no visible difference, but there is no reason to alter it here. An empty English token also has to behave as before: it is compared with the two strings like any other word, and it yields the same zero-length range from 0 to 0 in either form. The one small difference is that the ordinary language color is now read even for a selected word, before being replaced by the selection color. That is a plain field read with no effect on the result.

A test should pin down the spans of both texts in three states: nothing matching, the word equal to clickedString, and the word equal to relatedString. For each it should check the range, the text color, and whether a background is present, and it should include a Chinese item that does not start at position 0, since that is where a wrong end would show. An item absent from the sentence is worth a case as well, to confirm that it is still skipped quietly.

@@ -141,26 +141,12 @@
 					ss = new SpannableString(strs[i]);
 				// Matches whole space-separated tokens, so every occurrence is highlighted. A
 				// comma still attached to a token prevents it from matching.
-				if (strs[i].equals(clickedString)
-						|| strs[i].equals(relatedString)) {
-					ss.setSpan(new NewClickable(strs[i], true,
-							MainActivity.value.Color_wordSelectFront), 0,
-							strs[i].length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ss.setSpan(new BackgroundColorSpan(
-							MainActivity.value.Color_wordSelectBack), 0,
-							strs[i].length(),
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else {
-					ss.setSpan(new NewClickable(strs[i], true,
-							MainActivity.value.Color_senEngColor), 0, strs[i]
-							.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				}
+				linkWord(ss, strs[i], true, 0);
 				ssb.append(ss);
 			}
 			ssb.append(".");
 		} else {
-			int start, end;
+			int start;
 			String item;
 			SpannableString ss = new SpannableString(chiStr);
 			// Starts at slot 1, so slot 0 is never linked, and stops at the first empty slot. Only
@@ -171,27 +157,37 @@
 					break;
 
 				start = chiStr.indexOf(item);
-				end = start + item.length();
 				if (start < 0)
 					continue;
 
-				if (item.equals(clickedString) || item.equals(relatedString)) {
-					ss.setSpan(new NewClickable(item, false,
-							MainActivity.value.Color_wordSelectFront), start,
-							end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					ss.setSpan(new BackgroundColorSpan(
-							MainActivity.value.Color_wordSelectBack), start,
-							end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				} else
-					ss.setSpan(new NewClickable(item, false,
-							MainActivity.value.Color_senChiColor), start, end,
-							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				linkWord(ss, item, false, start);
 			}
 			ssb.append(ss);
 
 		}
 
 		return ssb;
+	}
+
+	/**
+	 * Makes the word that begins at start in ss tappable. The tapped word and its counterpart get
+	 * the selection colors, any other word the normal color of its language.
+	 */
+	private void linkWord(SpannableString ss, String word, boolean isEnglish,
+			int start) {
+		int end = start + word.length();
+		boolean selected = word.equals(clickedString)
+				|| word.equals(relatedString);
+		int color = isEnglish ? MainActivity.value.Color_senEngColor
+				: MainActivity.value.Color_senChiColor;
+		if (selected)
+			color = MainActivity.value.Color_wordSelectFront;
+		ss.setSpan(new NewClickable(word, isEnglish, color), start, end,
+				Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		if (selected)
+			ss.setSpan(new BackgroundColorSpan(
+					MainActivity.value.Color_wordSelectBack), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	/**
